The first-run interstitial is requested from exactly one ad network, the one picked by the stored ads type. If that network fails to load or display, the loading dialog closes and nothing is shown. Because the run count is stored right after the request, the slot is never retried. If a network never answers, the non-cancelable dialog stays on screen for good. When the chosen network fails or is too slow, the other two networks should be tried in turn. A late answer from a network that was given up on must not pop up an ad.

Today showAdsByType() reads the stored ads type and calls exactly one of three methods: showStartAppAd() for 0, showFacebookInterstitial() for 1 and showAdMobInterstitial() for 2. Any other value does nothing. Each method shows the loading dialog, or has it shown, and then waits for its library to call back. Every failure path ends the same way: AdMob's onAdFailedToLoad, Facebook's onError, and StartApp's adNotDisplayed and onFailedToReceiveAd all call dismissLoadingDialog() and stop. A single failed network therefore means no ad at all.

That matters more than it would elsewhere because of showFirstRunAds(). It runs only while the run count is 0, calls showAdsByType() and then stores 1 immediately, whether or not anything loaded. MainActivity reaches this through showCountryView(), so the first-run slot is exactly one attempt at one network. A Facebook placement with no fill, for example, throws the slot away for good.

The second gap is the missing deadline. createLoadingDialog() builds a non-cancelable dialog, and only dismissLoadingDialog() closes it. The only calls to dismissLoadingDialog() sit inside SDK callbacks. If an SDK never reports back, the user is stuck behind the dialog. The AdMob path is particularly exposed, because MobileAds.initialize is fired with an empty listener and the load goes ahead without waiting.

I want a fallback order: start with the stored type, then try the other two networks in ascending order. Type 1 gives {1, 0, 2}, meaning Facebook, then StartApp, then AdMob. Type 2 gives {2, 0, 1} and type 0 gives {0, 1, 2}. A value outside 0 to 2 still shows neither the dialog nor an ad, exactly as today, so showAdsByType() keeps that early exit. The order lives in a field together with an index into it. Each failure moves the index forward, and only when the order runs out does the dialog close.

The code suggests one other way to do this: chain the three methods directly, so each failure callback calls the next show method. I reject that. It would weave the order into three unrelated listeners, and the stored type decides which network comes first. Keeping the order as data, with one dispatcher that maps a type to its show method, leaves each network's method unaware of the others. showAdsByType() then only builds the order and starts at index 0.

A deadline brings a real hazard. Once a network has timed out and the next one has been asked, the first one may still answer. An AdMob onAdLoaded that arrives after its deadline would show an interstitial on top of, or after, whatever the next network shows. To prevent that, every attempt gets a number from a counter when it starts. Each listener captures that number, and its load and failure callbacks check it is still current. Starting an attempt, finishing one and giving one up all raise the counter, so anything that arrives later is ignored. The deadline itself is a Runnable posted on a main-looper Handler with the attempt number baked in. Firing it is just another failure for that attempt, and once the attempt is settled it is removed.

Finishing deserves care. In the AdMob and Facebook paths the dialog must close before the hide-floating broadcast and the show call, as the comments there describe. So onAdLoaded checks that its attempt is current, then finishes it: the deadline is dropped, the counter is raised, the order is cleared and the dialog is dismissed. Only then does it broadcast and show. Raising the counter on finish matters for Facebook, whose onError can still fire after a load. Without it, that late error would start another network after an ad had already appeared. onAdClosed and onInterstitialDismissed stay unconditional. They only fire for an ad that was really shown, and the show-floating broadcast must still pair with the hide broadcast.

StartApp splits receiving from displaying. When onReceiveAd arrives for a current attempt, the ad is in hand, so I cancel the deadline there and let the display callbacks settle things. adDisplayed finishes the attempt and adNotDisplayed counts as a failure. If I kept the deadline running, it could fire while StartApp is already putting the ad on screen, and a second network would be asked on top of it.

Facebook's onError currently destroys fbInterstitial, which is whatever the field holds at that moment. With late callbacks now possible, that could in principle be a newer interstitial. I take a final local reference when the ad is created, assign it to the field as before, and destroy and show through the local. A Facebook ad that loads after its deadline is destroyed instead of shown. The field still keeps pointing at the failed ad until the next call replaces it, as the existing comment says, and that call's destroy-before-replace stays as it is.

The three show methods stay public and keep their signatures, so a direct call still works. Without an order in progress, a failure simply closes the dialog, which is today's behaviour. A finished or exhausted request clears the order, so a later direct call cannot pick up a stale chain. dismissLoadingDialog() already tolerates repeated calls through its isShowing() check. That stays useful, because the StartApp fallback reaches showAdMobInterstitial(), which calls showLoading() on a dialog that is already up.

onDestroy() also has to change. A pending deadline would otherwise fire after the fragment is gone and start another network against a destroyed screen. So next to unregistering the history receiver, I cancel the deadline, raise the counter and clear the order. The imports grow by Handler and Looper from android.os. The class comment and the comments on the three show methods describe the old single-network behaviour, so they get rewritten to match the new one.

Here is one example. With the ads type stored as 1, the current code creates a Facebook interstitial, and onError destroys it, dismisses the dialog and ends; no ad is shown. With the change, the same error destroys the ad and starts StartApp. If StartApp reports onFailedToReceiveAd, AdMob is tried, and if AdMob's onAdFailedToLoad fires, the order is exhausted and the dialog closes. With the type stored as 2, an AdMob load that stays silent keeps the dialog up forever today. Now, after AD_TIMEOUT_MS (8000 ms), StartApp is asked instead. If AdMob's onAdLoaded then arrives, its attempt number is stale and nothing is shown.

A test should pin down the order built for each stored type. With Robolectric's looper it should check that a silent network gives way to the next one once the deadline has passed. It should check that a stale onAdLoaded does not call show. The dialog should stay showing while a fallback runs and close only after the last network fails. A type outside 0 to 2 should never show the dialog. Any existing test that expects the dialog to close right after a single simulated failure will need the other networks to fail too, because that earlier close is exactly the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with a two-page pager of video and playlist results, a recent-search
  * history list and a set of trending tags. It can also show an interstitial ad from one of three
- * ad libraries, chosen by a stored setting. Tag taps, history taps and page switches all feed a
+ * ad libraries. A stored setting picks the library tried first; if it fails or does not answer in
+ * time, the other two are tried in turn. Tag taps, history taps and page switches all feed a
  * query into search() or the current page. Tag and history taps also record the query through
  * saveSearch(), which rewrites the store and reloads the list. initViews() must run first, because
  * it fills activity, settings and the views that the other methods dereference.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,26 @@
     public ArrayList<HistoryItem> historyList;
     public View historyLayout;
     public RecyclerView historyRecycler;
+    /**
+     * Networks to try for the current ad request: first the stored ads type, then the other two in
+     * ascending order. Null when no request made by showAdsByType() is in progress.
+     */
+    public int[] adOrder;
+    /**
+     * Position in adOrder of the network being tried now.
+     */
+    public int adOrderIndex;
+    /**
+     * Raised whenever an attempt starts, ends or is given up. Each callback keeps the value it
+     * started with, so an answer that comes after its attempt is over changes nothing.
+     */
+    public int adAttempt = 0;
+    /**
+     * How long one network may take to answer before the next one is tried.
+     */
+    public static final long AD_TIMEOUT_MS = 8000;
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
+    public Runnable adTimeout;
 
     public final void showLoading() {
         if (loadingDialog != null)
@@ -115,7 +138,8 @@
 
     /**
      * Creates a fresh AdMob interstitial for the unit id in resources and loads it. The ad is
-     * shown from onAdLoaded, so the loading dialog stays up until a load result arrives.
+     * shown from onAdLoaded, so the loading dialog stays up until a load result arrives. A failed
+     * load or a missed deadline hands over to the next network in the current order.
      */
     public final void showAdMobInterstitial() {
         showLoading();
@@ -131,6 +155,7 @@
         if (adMobInterstitial != null)
             adMobInterstitial = null;
 
+        final int attempt = beginAdAttempt();
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
         adMobInterstitial.setAdUnitId(getString(R.string.admob_unitid_intertistial));
         adMobInterstitial.setAdListener(new AdListener() {
@@ -145,17 +170,21 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Without this, the non-cancelable loading dialog would stay on screen after a
-                // failed load.
-                dismissLoadingDialog();
+                // Hands over to the next network, or closes the non-cancelable loading dialog
+                // when none is left.
+                onAdAttemptFailed(attempt);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after its deadline is left unshown; another network has
+                // already been asked by then.
+                if (!isCurrentAdAttempt(attempt))
+                    return;
                 // The dialog closes and the hide-floating broadcast goes out before show() is called
                 // on the ad.
-                dismissLoadingDialog();
+                finishAdAttempt(attempt);
                 activity.sendBroadcast(new Intent("action.videotube.playings.INTENT_HIDE_FLOATING_FOR_SHOW_ADS"));
                 adMobInterstitial.show();
             }
@@ -165,36 +194,122 @@
     }
 
     /**
-     * Picks the ad library from the stored ads type: 0 uses StartApp, 1 Facebook and 2 AdMob. Any
-     * other value shows neither the dialog nor an ad.
+     * Picks the first ad library from the stored ads type: 0 uses StartApp, 1 Facebook and 2
+     * AdMob. If that library fails or misses its deadline, the other two are tried in ascending
+     * order of type. Any other value shows neither the dialog nor an ad.
      */
     public final void showAdsByType() {
-        if (settings.getAdsType() == 0) {
-            showLoading();
-            showStartAppAd();
+        int type = settings.getAdsType();
+        if (type < 0 || type > 2)
+            return;
+        adOrder = buildAdOrder(type);
+        adOrderIndex = 0;
+        showLoading();
+        showAdOfType(adOrder[adOrderIndex]);
+    }
+
+    /**
+     * Puts firstType first and keeps the other two types in ascending order, e.g. 1 gives
+     * {1, 0, 2}.
+     */
+    public final int[] buildAdOrder(int firstType) {
+        int[] order = new int[3];
+        order[0] = firstType;
+        int next = 1;
+        for (int type = 0; type <= 2; type++) {
+            if (type != firstType)
+                order[next++] = type;
+        }
+        return order;
+    }
+
+    public final void showAdOfType(int type) {
+        switch (type) {
+            case 0:
+                showStartAppAd();
+                break;
+            case 1:
+                showFacebookInterstitial();
+                break;
+            case 2:
+                showAdMobInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new attempt and arms its deadline. An attempt still running is superseded, so its
+     * callbacks stop counting.
+     */
+    public final int beginAdAttempt() {
+        cancelAdTimeout();
+        final int attempt = ++adAttempt;
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdAttemptFailed(attempt);
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    public final boolean isCurrentAdAttempt(int attempt) {
+        return attempt == adAttempt;
+    }
+
+    public final void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the request once an ad is about to show or has shown: the deadline is dropped, the
+     * order is forgotten and the dialog closes. Later errors from this attempt are ignored.
+     */
+    public final void finishAdAttempt(int attempt) {
+        if (!isCurrentAdAttempt(attempt))
+            return;
+        cancelAdTimeout();
+        adAttempt++;
+        adOrder = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called on a load error, a display failure or a missed deadline. Tries the next network in
+     * adOrder, or closes the dialog when none is left or no order is set.
+     */
+    public final void onAdAttemptFailed(int attempt) {
+        if (!isCurrentAdAttempt(attempt))
+            return;
+        cancelAdTimeout();
+        adAttempt++;
+        if (adOrder != null && adOrderIndex + 1 < adOrder.length) {
+            adOrderIndex++;
+            showAdOfType(adOrder[adOrderIndex]);
         } else {
-            if (settings.getAdsType() == 1) {
-                showLoading();
-                showFacebookInterstitial();
-            } else if (settings.getAdsType() == 2) {
-                showLoading();
-                showAdMobInterstitial();
-            }
-        }
-
+            adOrder = null;
+            dismissLoadingDialog();
+        }
     }
 
     /**
      * Destroys any previous interstitial before replacing it, then loads a new one for the stored
      * placement id. The listener travels inside the load config, and the ad is shown only when
-     * onAdLoaded fires.
+     * onAdLoaded fires. A load error or a missed deadline hands over to the next network in the
+     * current order.
      */
     public final void showFacebookInterstitial() {
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
             fbInterstitial = null;
         }
-        this.fbInterstitial = new InterstitialAd(activity, settings.getFacebookPlacementId());
+        final int attempt = beginAdAttempt();
+        final InterstitialAd interstitial = new InterstitialAd(activity, settings.getFacebookPlacementId());
+        this.fbInterstitial = interstitial;
 
         InterstitialAdListener fbListener = new InterstitialAdListener() {
             @Override
@@ -208,21 +323,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Releases the failed ad and closes the dialog; fbInterstitial keeps referencing
-                // it until the next call replaces it.
-                fbInterstitial.destroy();
-                dismissLoadingDialog();
+                // Releases the failed ad and moves on to the next network; fbInterstitial keeps
+                // referencing it until the next call replaces it. The local reference ensures a
+                // late error never destroys a newer interstitial.
+                interstitial.destroy();
+                onAdAttemptFailed(attempt);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                dismissLoadingDialog();
+                // An ad that arrives after its deadline is released unshown; another network has
+                // already been asked by then.
+                if (!isCurrentAdAttempt(attempt)) {
+                    interstitial.destroy();
+                    return;
+                }
+                finishAdAttempt(attempt);
                 activity.sendBroadcast(new Intent("action.videotube.playings.INTENT_HIDE_FLOATING_FOR_SHOW_ADS"));
                 // The show happens from the load callback, after the dialog has closed and the
                 // hide-floating broadcast has gone out, as in the AdMob path.
                 InterstitialAd.InterstitialShowAdConfig showAdConfig =
-                        fbInterstitial.buildShowAdConfig().build();
-                fbInterstitial.show(showAdConfig);
+                        interstitial.buildShowAdConfig().build();
+                interstitial.show(showAdConfig);
             }
 
             @Override
@@ -245,17 +367,25 @@
 
     /**
      * Initializes the SDK on each call and turns off its automatic interstitial and splash, so the
-     * only ad shown here is the one loaded below. The loading dialog closes whether the ad is
-     * displayed, not displayed, or fails to load.
+     * only ad shown here is the one loaded below. The loading dialog closes once the ad is
+     * displayed. When the ad is not displayed or fails to load, the next network in the current
+     * order is tried, and the dialog closes only when none is left.
      */
     public final void showStartAppAd() {
         StartAppSDK.init(activity, getString(R.string.startapp_app_id), false);
         StartAppAd.disableAutoInterstitial();
         StartAppAd.disableSplash();
+        final int attempt = beginAdAttempt();
         final StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // An ad received after its deadline is not shown.
+                if (!isCurrentAdAttempt(attempt))
+                    return;
+                // The ad is in hand, so the deadline no longer applies; the display callbacks
+                // below settle the attempt.
+                cancelAdTimeout();
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -263,7 +393,7 @@
 
                     @Override
                     public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        dismissLoadingDialog();
+                        finishAdAttempt(attempt);
                     }
 
                     @Override
@@ -272,14 +402,14 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        dismissLoadingDialog();
+                        onAdAttemptFailed(attempt);
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                dismissLoadingDialog();
+                onAdAttemptFailed(attempt);
             }
         });
     }
@@ -345,6 +475,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending deadline or a late ad answer must not start another network once the
+        // fragment is gone.
+        cancelAdTimeout();
+        adAttempt++;
+        adOrder = null;
         // Balances the registerHistoryReceiver() call made in initViews().
         activity.unregisterReceiver(historyReceiver);
     }
